The free card tip dialog does not treat one showing as one event. The type 0 exposure event goes out again on every resume, so the popup is over-counted. Tapping confirm twice quickly can run the callback twice. If the system recreates the dialog, confirm only closes it and nobody learns of the confirmation.

Each showing should count one exposure and one confirmation, even across a pause or recreation. After a recreation, the parent fragment or activity should be able to receive the confirmation and know which tip type it was for. Existing callers must keep working unchanged.

The dialog has three small problems with one shared cause: it has no idea of a showing that lasts longer than a single resume or a single instance. `onResume` logs `common_popup_expose` whenever `expCardType` is 0, the confirm listener runs `callback` on every tap, and the callback lives only in an instance field. Each of these is harmless while the dialog opens, gets one tap and closes. They go wrong as soon as the user leaves the app and returns, taps twice, or rotates the device.

The exposure count is the easiest to see. `onResume` runs when the dialog first appears, and it also runs each time the user comes back from another app or from the lock screen. The comment there already admits that the event repeats. An exposure event should say that the popup was shown to the user, so a single popup that is paused and resumed twice should not look like three popups.

The double tap follows from how the dismissal works. `dismissAllowingStateLoss` only schedules the removal of the fragment, so the button can still take a tap that is already queued behind the first one. The listener checks `isAdded` around the dismissal only, and `callback?.invoke()` runs regardless. Whatever the caller does on confirm, such as navigation or a request, can therefore happen twice.

The lost confirmation is the most serious of the three. The tip text and type come back after a recreation because `onCreate` reads them from the arguments. The callback cannot be stored there, because a Kotlin lambda that captures a screen has no sensible place in a `Bundle`. The fragment manager builds a fresh instance, `callback` is null on it, and the safe call silently does nothing. The user sees a normal dialog whose button closes it, while the screen behind never hears of the tap.

For the exposure I want a flag, `exposureTracked`, which is saved in `onSaveInstanceState` and read back in `onCreate`. Moving the event into `onCreate` would be shorter, but it would then fire before the dialog is visible, and again for every recreated instance. An unsaved field would cover pause and resume but not rotation. Assigning the flag in `onCreate` from the saved state, with false as the default, also covers a caller that keeps an instance and shows it again after dismissal: that is a new showing without saved state, so it logs its own exposure.

The event also depends on `ServiceLocator.get` returning a tracker, since the present code uses a safe call on it. I set the flag only after `track` has been called. If no tracker is registered at the first resume, the next resume tries again, as it does today, and the exposure is not marked as sent when nothing was sent. The event name and its four properties stay as they are, so the only difference for whoever reads the numbers is that repeats within one showing disappear.

For the recreated dialog I need a receiver that the system itself restores. The parent fragment and the activity are exactly that, so I add a nested interface, `ConfirmHost`, with one method that receives the card type. Keeping the lambda in a static map would survive rotation, but it would hold the old screen in memory and would still be empty after process death. Dismissing a restored dialog straight away would avoid the dead button, but it would take the tip away before the user has confirmed it.

The callback keeps priority. When it is set, it alone runs, so a screen that passes a lambda and also implements the interface does not get two notifications for one tap. Only when it is null does the dialog turn to the host, first `parentFragment` and then `activity`. Callers probably need to implement `ConfirmHost` one by one; until a screen does so, confirm on a restored dialog merely closes it, as it does now. I look the host up before requesting the dismissal, while the dialog is still attached. If `expCardType` is null because there are no arguments, there is no type to report and the host is not called.

Take a dialog created with type 0 and text "3". The user opens it, switches away and back, rotates the device and taps confirm. Under the present lines `onResume` runs three times and sends three exposure events, and the tap reaches nobody because `callback` is null on the new instance. Under the new lines the first resume sends one event, the saved flag is true for the other two resumes, and a screen that implements `ConfirmHost` gets one call with 0.

Now take type 1 without any recreation, where two taps land before the dismissal has run. No exposure event is sent in either version, because the type is not 0. The present listener invokes the callback twice, while the new code returns early on the second tap because `confirmed` is already true. `confirmed` is reset in `onCreate` and deliberately not saved: if a dismissal is lost along with the fragment state and the dialog comes back, its button must work again.

A test should launch the dialog with type 0, pause and resume it, recreate it, and expect exactly one tracked event. It should then confirm on the recreated instance and expect one host call with the right type. Further cases should check that two taps give one callback, that a set callback keeps the host from being called, and that showing the same instance again after dismissal logs a second exposure. The header comment and the comment on `callback` describe the old behaviour, so both have to change with the code.

@@ -2,7 +2,8 @@
  * Shows a confirm-only tip dialog about a card. `create` stores the text and type in the fragment
  * arguments and keeps the callback on the instance. `onCreate` reads the arguments back, and
  * `onCreateView` builds the view once and fills in the tip. Type 0 formats the text into an HTML
- * string resource and logs an exposure event on every resume; any other type shows the text as is.
+ * string resource and logs an exposure event once per showing; any other type shows the text as is.
+ * A showing lasts until the dialog is dismissed, across pauses and recreation by the system.
  */
 package com.zaldanor.home.dialog
 
@@ -20,7 +21,8 @@
 class FreeCardTipDialog : BaseDialogFragment() {
     private var _binding: FreeCardTipBinding? = null
     /**
-     * Held only on the instance, not in the arguments; the confirm button invokes it if it is set.
+     * Held only on the instance, not in the arguments, so it is null after the system recreates the
+     * dialog. The confirm button invokes it if it is set and turns to a [ConfirmHost] otherwise.
      */
     private var callback: (() -> Unit)? = null
     /**
@@ -29,11 +31,28 @@
      */
     private var expCardType:Int? = null
     private var expCardText = ""
+    /**
+     * Whether this showing has logged its exposure event; kept in the saved state.
+     */
+    private var exposureTracked = false
+    /**
+     * Whether the confirm button has already been handled in this showing.
+     */
+    private var confirmed = false
+
+    /**
+     * Implemented by the parent fragment or the activity to learn of a confirmation when the
+     * dialog was recreated and its callback is gone. The parent fragment is asked first.
+     */
+    interface ConfirmHost {
+        fun onFreeCardTipConfirmed(expCardType: Int)
+    }
 
     companion object {
         const val TAG = "FreeCardTipDialog"
         private const val PARAMS_CARD_TEXT = "expCardCount"
         private const val PARAMS_CARD_TYPE = "expCardType"
+        private const val STATE_EXPOSURE_TRACKED = "exposureTracked"
         /**
          * The `expCardCount` value becomes the tip text: it is inserted into the resource for type
          * 0, or shown verbatim otherwise.
@@ -55,6 +74,9 @@
         // A missing key defaults to 0, so the HTML branch is taken; only a null arguments bundle
         // leaves this null.
         expCardType = arguments?.getInt(PARAMS_CARD_TYPE,0)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        exposureTracked = savedInstanceState?.getBoolean(STATE_EXPOSURE_TRACKED) ?: false
+        confirmed = false
     }
 
     override fun onCreateView(
@@ -80,28 +102,58 @@
         }
 
         _binding?.tvConfirm?.setOnClickListener {
-            // Dismisses only while attached, but the callback below runs either way.
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
-            callback?.invoke()
+            confirmTip()
         }
 
     }
 
+    /**
+     * Only the first tap counts: the dismissal is asynchronous, so the button can be tapped again
+     * before the dialog is gone.
+     */
+    private fun confirmTip() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        // Looked up before the dismissal, while the dialog is still attached.
+        val host = parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+        // Dismisses only while attached, but a set callback runs either way.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        val currentCallback = callback
+        val type = expCardType
+        if (currentCallback != null) {
+            currentCallback.invoke()
+        } else if (type != null) {
+            host?.onFreeCardTipConfirmed(type)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Logged on each resume, so the event repeats if the dialog is paused and resumed.
-        if (expCardType == 0){
-            ServiceLocator.get(AnalyticsTracker::class.java)?.track(
-                AnalyticsEvent("common_popup_expose")
-                    .put("\$title", "home_page")
-                    .put("title_cn", "首页")
-                    .put("common_popup_position", "center")
-                    .put("common_popup_type", "exp_cared_expire")
-            )
+        if (expCardType == 0 && !exposureTracked){
+            trackExposure()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
+    }
+
+    private fun trackExposure() {
+        // Without a tracker the flag stays unset, so the next resume tries again.
+        val tracker = ServiceLocator.get(AnalyticsTracker::class.java) ?: return
+        tracker.track(
+            AnalyticsEvent("common_popup_expose")
+                .put("\$title", "home_page")
+                .put("title_cn", "首页")
+                .put("common_popup_position", "center")
+                .put("common_popup_type", "exp_cared_expire")
+        )
+        exposureTracked = true
     }
 
 }
